A tap on a button or checkbox inside a RecyclerView row is reported as a click on the row as well, and a long press there is reported as a long press on the row. The gesture helper looks only at which item lies under the finger, not at what was touched inside it. Screens with controls in their rows need a way to opt out, so that touching such a control does not also trigger the row's action. A row whose root view is itself clickable must still report. Existing callers must keep today's behaviour without changing anything.

Both gesture handlers ask the same question: which child of the RecyclerView lies under the event. onSingleTapUp calls findChildViewUnder with e.x and e.y, and if it gets a view, it passes the view holder and adapterPosition to onItemClick. onLongPress does the same for onItemLongClick. Neither handler looks inside the item, so a delete button in a row is no different from the empty space beside it. The touch listener probably only observes the events, which means the button still runs its own click and one tap triggers two actions.

A listener cannot sort this out well on its own. The handlers give it the RecyclerView, the view holder and the position, but not the MotionEvent, so it does not know where in the row the touch landed. The helper has both the event and the item view, which makes it the right place for the decision. Intercepting touches would be the wrong direction, because it would take the click away from the control, and the control is exactly what should win here.

I make this an option called ignoreClickableChildren that defaults to false. Some screens may rely on the row click even when a control was hit, so changing the behaviour for everybody is not safe. DraggableView calls attach(this, onItemTouchEvent) with two arguments, and that call has to compile and behave as it does today. A trailing parameter with a default value covers Kotlin callers. I also put JvmOverloads on the constructor and on attach, so that any Java code using the two-argument forms continues to work.

Both handlers should share one lookup, otherwise taps and long presses could drift apart. A private findItemUnder returns the item under the event, or null if there is none or if the option is on and a view inside the item claims the touch. The handlers already do nothing for a null item, so their bodies stay as they are apart from the call. With the option off, the boolean check short-circuits, the descendants are never visited, and the result is simply what findChildViewUnder returns.

The search inside the item has to be recursive, because a button often sits in a nested layout. At each level I convert the point to the child's own coordinates by adding the parent's scroll offset and subtracting child.x or child.y. These properties include translation, which matters while items are being animated or dragged. Children that are not VISIBLE are skipped. Scaled or rotated children are tested against their untransformed bounds, which I accept for a helper of this size.

Take an item at x 0 and y 200, holding a 120 by 120 button at left 900 and top 20. A tap at (950, 260) calls onItemClick under the present lines. With the option on, the point is (950, 60) in the item and (50, 40) in the button, so the button claims it and the listener hears nothing. A tap at (300, 260) gives a button x of -600, which is outside, so onItemClick is still called.

Two choices about what counts as a claim need care. The item's root view is never tested, only its descendants, because rows are commonly made clickable for touch feedback, and testing the root would silence the whole row. A descendant counts if it is clickable or long-clickable, for both gestures, because either flag makes a standard view consume the touch. The consequence is that a tap on a view that is only long-clickable is not reported either, so the parameter's documentation should say so.

Tests should pin down the default first: with two arguments, a tap and a long press on a button inside a row both reach the listener. With the option on, neither should, while the same gestures beside the button should still report the right position. Further cases worth having are a button in a nested layout, an invisible button, a clickable root view, and a touch at the button's right edge, where an x equal to its width falls outside.

@@ -10,15 +10,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
-class RecyclerGestureHelper(val recyclerView: RecyclerView, val listener: ItemSelectionListener?) {
+/**
+ * @param ignoreClickableChildren when true, a tap or long press on a clickable or long-clickable
+ * view inside an item is left to that view and not reported to the listener. The item's root view
+ * does not count as such a view.
+ */
+class RecyclerGestureHelper @JvmOverloads constructor(
+        val recyclerView: RecyclerView,
+        val listener: ItemSelectionListener?,
+        private val ignoreClickableChildren: Boolean = false
+) {
 
     init {
 
         val gestureDetector = GestureDetectorCompat(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 // Presses between items find no child and report nothing.
-                recyclerView.findChildViewUnder(e.x, e.y)?.let {
+                findItemUnder(e)?.let {
                     val viewHolder = recyclerView.getChildViewHolder(it)
                     // adapterPosition can be RecyclerView.NO_POSITION while an update is pending,
                     // and it is passed on unchanged.
@@ -28,7 +39,7 @@
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 listener?.apply {
-                    recyclerView.findChildViewUnder(e.x, e.y)?.let {
+                    findItemUnder(e)?.let {
                         val viewHolder = recyclerView.getChildViewHolder(it)
                         onItemClick(recyclerView, viewHolder, viewHolder.adapterPosition)
                     }
@@ -38,6 +49,27 @@
         })
 
         recyclerView.addOnItemTouchListener(GestureTouchListener(gestureDetector))
+    }
+
+    // Returns null when no item is under the event, or when a view inside the item claims it.
+    private fun findItemUnder(e: MotionEvent): View? {
+        val item = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+        // View.x and View.y include the translation applied by animations and drags.
+        val claimed = ignoreClickableChildren && hasClickableChildAt(item, e.x - item.x, e.y - item.y)
+        return if (claimed) null else item
+    }
+
+    // x and y are relative to parent, which is not tested itself.
+    private fun hasClickableChildAt(parent: View, x: Float, y: Float): Boolean {
+        if (parent !is ViewGroup) return false
+        return (0 until parent.childCount).any { index ->
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val hit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            hit && (child.isClickable || child.isLongClickable || hasClickableChildAt(child, childX, childY))
+        }
     }
 
     private class GestureTouchListener(private val detector: GestureDetectorCompat) : RecyclerView.OnItemTouchListener {
@@ -65,8 +97,9 @@
          * No reference to the helper needs to be kept, because the registered touch listener holds
          * the detector.
          */
-        fun attach(recyclerView: RecyclerView, event: ItemSelectionListener) {
-            RecyclerGestureHelper(recyclerView, event)
+        @JvmOverloads
+        fun attach(recyclerView: RecyclerView, event: ItemSelectionListener, ignoreClickableChildren: Boolean = false) {
+            RecyclerGestureHelper(recyclerView, event, ignoreClickableChildren)
         }
     }
 }
